ImageListView2 can report the wrong member when an avatar is tapped. It holds on to the caller's own list and looks the member up by position only at tap time. If that list has changed since the avatars were drawn, the tap yields someone else's id, does nothing, or fails with an index error. A tap should always report the member whose picture is in that avatar, until members are set again. The avatar rules are also spelled out separately for each list size and should be stated once. What is drawn for any given list must stay the same.

The view draws avatars at one moment and answers taps at a later one, and the two moments do not share the same facts. `setMembersList` loads pictures from the list it receives and stores that same list object in `mList`. `onClick` then goes back to `mList` and takes position 0, 1 or 2 according to the id of the tapped view. That is only right while nobody has touched the list in between, and nothing in this class makes that true.

A concrete case shows the trouble. Suppose the list holds members with ids 11, 12 and 13, so all three avatars are drawn. The owner of the list then removes the first member and has not yet called `setMembersList` again. The screen still shows 11, 12 and 13, but the list now holds 12 and 13. A tap on the first avatar reports 12, a tap on the second reports 13, and a tap on the third calls `mList.get(2)` on a list of two and throws an IndexOutOfBoundsException.

The guard at the top of `onClick` does not help here, because it only asks whether the list is null or empty. If the owner clears the list instead of shortening it, the guard does fire, and the tap is dropped although the picture is still on screen. So one cause has three faces: a wrong id, a crash and a dead tap.

The cure is to remember what was drawn. I keep one `MembersBean` per avatar slot in `mShown`, filled in the same loop step that loads the picture. The tap then reads the slot and never the caller's list. In the example above, the three taps report 11, 12 and 13 whatever has happened to the list, and the clearing case gives the same three answers.

Copying the whole list into a new one would also cut the tie to the caller, and it would be a smaller change. I prefer the per-slot record because it says exactly what the tap needs to know and holds nothing for members that have no avatar. It also gives an empty slot a natural form, null, so `onClick` needs no separate check on list size.

Another tempting route is to hang the member on the avatar with `setTag`. I avoid that because the pictures go through `GlideUtils`, which probably hands the image view to Glide, and Glide may use the view's own tag to track its request. A separate array has no such conflict to worry about.

Once each slot has a record, the present shape of `setMembersList` gets in the way. It has a branch for one member, one for two, one for three and one for more, and each repeats the loads and the visibility of every avatar. Adding the record there would mean nine more assignments spread over four branches, and a slip in any one of them would bring back the very mismatch I want to remove. `onClick` repeats the slot mapping a further three times.

So I put the three avatars into an array, `mAvatars`, and let one loop state the rule: a slot whose index is below the list size gets its member, its picture and becomes visible, and any other slot is hidden. The badge follows from the list size minus the number of avatars. It is visible when that number is above zero and hidden otherwise, and the text is only set when it is visible, just as today.

The drawing has to come out the same, so I check it against the present branches. With two members, the first and second avatars are loaded and shown, the third is GONE and the badge is GONE, both before and after. With five members, all three avatars are shown and the badge reads "+2", which is 5 - 3 now and the list size less the array length afterwards. With exactly three, the difference is zero and the badge stays hidden, as in the present third branch.

The null or empty list deserves care. Today that path stores the list and sets `rl` to GONE without touching the individual avatars or the badge. I keep it that way and do not run the loop for it. What does change inside is that the slot records are cleared first, before the emptiness check, so that after a null or empty list there is no member left over to report. That matches the current behaviour of ignoring taps in that state.

The tap side becomes small. `onClick` returns at once when there is no listener, then looks for the slot whose avatar is the tapped view and reports that slot's member if there is one. Comparing the view itself works because this object registers itself on exactly the avatars in the array. It also drops the switch over `R.id` values, which only compiles while those ids are compile-time constants. I return straight after the callback, so a listener that sets new members while it runs cannot disturb the rest of the loop.

For callers, the `itemClick` interface keeps its single method and `setItemClick` keeps its meaning. That matters because three fleet detail screens pass an anonymous `itemClick`, and they should compile and behave as they do. The one thing a caller can notice is the intended one: altering a list after handing it over no longer influences taps until `setMembersList` is called again. I say so in a comment on that method. The id itself is still read from the bean at the moment of the tap, so a bean whose id is changed in place reports its current id, as it does now.

The comments need attention too. The one on `mList` describes a field that goes away, the one beside the listeners says views are told apart by id, and the header describes mapping an id to a list index. All of those would be false afterwards, so they have to describe the slots instead.

A test should pin the tie between picture and report. It sets three members, removes the first from the same list, calls `callOnClick` on each avatar and expects the three original ids in order. A second case clears the list after binding and expects the same ids, and a third binds an empty list after a full one and expects silence. Alongside those, lists of one, two, three and five members should fix the visibility of each avatar and the badge, with "+2" for five, and a rebind from five to one should show that the later avatars and the badge disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three round member avatars plus a "+N" badge, like ImageListView but with its own
- * layout, and reports taps on an avatar. setMembersList keeps the list in mList and sets
- * visibility by size. onClick maps the tapped avatar's id to index 0, 1 or 2 of that list and
- * passes that member's id to the itemClick listener. Taps do nothing until setMembersList has been
+ * layout, and reports taps on an avatar. setMembersList draws the first members into the avatar
+ * slots, remembers which member each slot shows and sets visibility by size. onClick passes the id
+ * of the member drawn in the tapped avatar to the itemClick listener, whatever has happened to the
+ * caller's list since. Taps do nothing until setMembersList has been
  * given a non-empty list and setItemClick a listener.
  */
 package com.garriren.weight;
@@ -20,12 +21,14 @@
 import com.garriren.ui.fleet.utils.CollectionUtils;
 import com.garriren.ui.fleet.utils.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageListView2 extends LinearLayout implements View.OnClickListener {
-    private CircleImageView mIv1;
-    private CircleImageView mIv2;
-    private CircleImageView mIv3;
+    /**
+     * Avatar slots in display order; slot i draws member i of the list.
+     */
+    private CircleImageView[] mAvatars;
     private RelativeLayout  rl;
     private RelativeLayout  rv_rl;
     private TextView tv;
@@ -34,9 +37,10 @@
      */
     private itemClick mItemClick;
     /**
-     * Last list given to setMembersList, read by onClick to turn an avatar tap into a member id.
+     * Member drawn in each slot of mAvatars, null where none is. Kept apart from the caller's list
+     * so that a tap reports the member on screen even if that list has changed.
      */
-    private List<MembersBean> mList;
+    private MembersBean[] mShown;
 
     public ImageListView2(Context context) {
         this(context, null);
@@ -54,13 +58,16 @@
     private void init(Context context, AttributeSet attrs) {
         View     view     = inflate(context, R.layout.image_list_view2, null);
         if (view == null) return;
-        mIv1 = (CircleImageView) view.findViewById(R.id.iv1);
-        mIv2 = (CircleImageView) view.findViewById(R.id.iv2);
-        mIv3 = (CircleImageView) view.findViewById(R.id.iv3);
-        // This view listens on all three avatars; onClick tells them apart by view id.
-        mIv1.setOnClickListener(this);
-        mIv2.setOnClickListener(this);
-        mIv3.setOnClickListener(this);
+        mAvatars = new CircleImageView[]{
+                (CircleImageView) view.findViewById(R.id.iv1),
+                (CircleImageView) view.findViewById(R.id.iv2),
+                (CircleImageView) view.findViewById(R.id.iv3)
+        };
+        mShown = new MembersBean[mAvatars.length];
+        // This view listens on every avatar; onClick looks up the slot of the tapped one.
+        for (CircleImageView avatar : mAvatars) {
+            avatar.setOnClickListener(this);
+        }
         rl = (RelativeLayout) view.findViewById(R.id.rl);
         rv_rl = (RelativeLayout) view.findViewById(R.id.rv_rl);
         tv = (TextView) view.findViewById(com.tencent.qcloud.tuicore.R.id.tv);
@@ -68,40 +75,31 @@
     }
 
 
+    /**
+     * Draws the list as it is now. Later changes to the list affect neither the avatars nor their
+     * taps until it is set again.
+     */
     public void setMembersList(List<MembersBean> list) {
-        // Stored before the empty check, so a null or empty list also replaces the old one and
-        // onClick then ignores taps.
-        mList = list;
+        // Cleared before the empty check, so after a null or empty list onClick ignores taps.
+        Arrays.fill(mShown, null);
         if (!CollectionUtils.isNullOrEmpty(list)) {
             rl.setVisibility(View.VISIBLE);
-            // Every branch sets all three avatars and the badge, so rebinding with a shorter list
-            // hides avatars left from the last one.
-            if (list.size() == 1) {
-                GlideUtils.loadImage2(getContext(),list.get(0).getAvatar(), mIv1);
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.GONE);mIv3.setVisibility(View.GONE);
-                rv_rl.setVisibility(View.GONE);
-            } else if (list.size() == 2) {
-                GlideUtils.loadImage2(getContext(),list.get(0).getAvatar(), mIv1);
-                GlideUtils.loadImage2(getContext(),list.get(1).getAvatar(), mIv2);
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.VISIBLE);mIv3.setVisibility(View.GONE);
-                rv_rl.setVisibility(View.GONE);
-            } else if(list.size() == 3){
-                GlideUtils.loadImage2(getContext(),list.get(0).getAvatar(), mIv1);
-                GlideUtils.loadImage2(getContext(),list.get(1).getAvatar(), mIv2);
-                GlideUtils.loadImage2(getContext(),list.get(2).getAvatar(), mIv3);
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.VISIBLE);mIv3.setVisibility(View.VISIBLE);
-                rv_rl.setVisibility(View.GONE);
-            }else {
-                GlideUtils.loadImage2(getContext(),list.get(0).getAvatar(), mIv1);
-                GlideUtils.loadImage2(getContext(),list.get(1).getAvatar(), mIv2);
-                GlideUtils.loadImage2(getContext(),list.get(2).getAvatar(), mIv3);
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.VISIBLE);mIv3.setVisibility(View.VISIBLE);
-                rv_rl.setVisibility(View.VISIBLE);
-                tv.setText("+"+(list.size()-3));
+            // Every slot is either filled or hidden, so rebinding with a shorter list hides
+            // avatars left from the last one.
+            for (int i = 0; i < mAvatars.length; i++) {
+                if (i < list.size()) {
+                    mShown[i] = list.get(i);
+                    GlideUtils.loadImage2(getContext(), mShown[i].getAvatar(), mAvatars[i]);
+                    mAvatars[i].setVisibility(View.VISIBLE);
+                } else {
+                    mAvatars[i].setVisibility(View.GONE);
+                }
+            }
+            // The badge counts the members that have no avatar slot.
+            int more = list.size() - mAvatars.length;
+            rv_rl.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
+            if (more > 0) {
+                tv.setText("+" + more);
             }
         }else {
             rl.setVisibility(View.GONE);
@@ -110,32 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against taps before any members are set or after an empty list.
-        if (CollectionUtils.isNullOrEmpty(mList)) return;
+        if (mItemClick == null) return;
 
-        // Slot maps to index: iv1 to 0, iv2 to 1, iv3 to 2. setMembersList hides the avatars
-        // beyond the list size, and a hidden (GONE) view gets no taps, so with two members only
-        // iv1 and iv2 can be tapped.
-        switch (v.getId()) {
-            case R.id.iv1:{
-                if (mItemClick!=null)
-                    mItemClick.click(mList.get(0).getId());
-            }break;
-
-            case R.id.iv2:{
-                if (mItemClick!=null)
-                    mItemClick.click(mList.get(1).getId());
-            }break;
-
-            case R.id.iv3:{
-                if (mItemClick!=null)
-                    mItemClick.click(mList.get(2).getId());
-            }break;
+        // A slot is null before any members are set, after an empty list and beyond the list size.
+        for (int i = 0; i < mAvatars.length; i++) {
+            if (v == mAvatars[i] && mShown[i] != null) {
+                mItemClick.click(mShown[i].getId());
+                return;
+            }
         }
     }
 
     /**
-     * Callback that receives the id of the member whose avatar was tapped.
+     * Callback that receives the id of the member drawn in the tapped avatar.
      */
     public interface itemClick {
         void click(int id);
